Some links passed to DeepLinkManager end with nothing happening: an applink value this app version does not know, a link with no known key, an openbrowser link without an address, an intent-style link that cannot be read or that no installed app takes, or a close link when no activity was given. The calling screen cannot tell this from success, so the user taps and sees nothing. Let a caller opt in to being told when a link leads nowhere, with the link itself and the kind of failure. Callers that do not opt in must see no difference.

DeepLinkManager takes a string and is expected to turn it into something the user can see. Several of its paths finish without doing that, and none of them says so. The applink `when` has no `else`, so a value it does not list falls straight through. The chain of query-key tests stops after the `cashlotto` branch, so a link with no known key simply leaves the function. Both cases are easy to reach, because links are written outside the app and can be newer than the installed version.

The other quiet endings are smaller. `openIntentUrl` returns when the "#Intent;" marker is missing. The section helper has an empty `URISyntaxException` handler, and when no app is found and the intent names no package it ends without a word. The `nidlogin://` branch swallows every exception. An empty `openbrowser` value opens nothing, and `close` does nothing if no activity was supplied. The `openweb`, `changetab` and `cashdeal` with `backward` branches each skip their work on a null value.

The last group needs care. `Uri` gives back an empty string, not null, for a key that is present without a value, so those null checks are probably seldom the path taken. They still end in nothing when they are taken, so I want them covered, but I do not count on them as the main gain. The main gain is the unknown applink value, the unknown key and the failed launches.

I want a listener that a caller may set, called with the link and a reason. The obvious alternative is to make `onDeepLink` return a Boolean. That changes its result type under existing callers, some of which call it as the last expression of a lambda, and it means threading a result through every branch and helper. It also loses the reason, since false would mean the same for a mistyped link and a missing app. An optional setter matches the way this class already receives its other inputs and leaves every signature alone.

The reason matters because the sensible reaction differs. A link this version does not know suggests updating the app, while a failed launch suggests that the other app is not installed. I use five values: `UNKNOWN_LINK`, `MISSING_VALUE`, `MALFORMED`, `LAUNCH_FAILED` and `NO_ACTIVITY`. An enum nested in the class keeps them beside the code that produces them, and the manager shows no message of its own, since only the screen knows what suits it.

All reports go through one private function, `reportUnhandled`, and that is where I put the single exception. Links starting with `inner://` are handed to `LinkUtils` first and then still walk through the remaining branches. Such a link would usually reach the end of the chain without a known key, and reporting it as unknown would be wrong when it may already have opened something. The manager does not know what `LinkUtils` did with it, so it stays quiet for that scheme.

Take `app://?applink=stepgoal` as an example. Under the present lines the `when` compares "stepgoal" with its names, matches none, and the call returns with nothing started. Under the new lines the `else` calls the listener with that same string and `UNKNOWN_LINK`. With no listener set, the safe call does nothing and the outcome is what it is now.

A second example is `app://?openbrowser=`. The value is an empty string, so today the condition before `OutLink.start` is false and nothing opens. Afterwards the listener receives the link with `MISSING_VALUE`. There is a trap here: the branch declares a local `url` that hides the function's parameter, so a report written naively would hand over the empty string instead of the link. I rename the local to `browserUrl`, so that `url` means the whole link in that branch too. It also removes the need for the `!!`, because the compiler knows the value is not null in the other half of the check.

For `nidlogin://` the present code turns a parse failure into null and then relies on starting null to throw inside the second `try`. That hides two different failures behind one empty handler. I check for null first and report `MALFORMED`, then report `LAUNCH_FAILED` if the start throws. The branch still returns in every case, and no exception escapes that did not escape before.

In the section helper a missing app with a named package still leads to the store page, so that counts as handled and is not reported. Only the case without a package becomes `LAUNCH_FAILED`. I turn that condition round so the short case comes first, which leaves the store launch as it stands in the `else`. The comment above it says the missing app ends silently, and the doc comment on `openIntentUrl` says the same of a missing marker, so both have to be brought up to date.

`close` is a case of its own. The link is valid, but a manager built with only a context has no screen to finish, and at least one caller, `CommunityControTower`, builds it that way. `NO_ACTIVITY` tells that caller that the page asked to be closed, which it can then do itself. When an activity is present, the receipt refresh and `finish()` run exactly as now.

Some things I leave alone on purpose. A `changetab` value that is not a number still makes `toInt()` throw, and so does an empty one; that is a loud failure, not a quiet one, and changing it is a separate decision. An `openweb` key with an empty value is not null either, so it still goes on to the `when` on `type` as it does today. The listener therefore means that the manager found nothing to do, not that the destination turned out to be useful.

The listener runs synchronously on the calling thread, inside `onDeepLink`. If it passes the same link back in, it will be called again without end, so the setter's comment says to use a different link as a fallback. There is one listener at a time and passing null clears it, which is enough for a manager that a screen normally creates for itself.

A test should set a recording listener and check the link and reason for an unknown applink, a link without any known key, an empty `openbrowser`, and `close` without an activity. It should check that the `openbrowser` report carries the whole link. It should also check that a known applink and an `inner://` link give no report, that a section link naming a package goes to the store without one, and that every failing link behaves as before when no listener is set.

@@ -79,6 +79,46 @@
     private var checkupDetailInfo: CheckupDetailScrappingResult? = null
     private var latitude = ""
     private var longitude = ""
+    private var unhandledLinkListener: ((url: String, reason: UnhandledReason) -> Unit)? = null
+
+    /**
+     * Why a link ended without a screen, an event or an outside app. A caller can use it to tell
+     * a link this app version does not know from one that is written wrongly.
+     */
+    enum class UnhandledReason {
+        /** No branch takes the link, or its applink value is not one of the known names. */
+        UNKNOWN_LINK,
+
+        /** The query key is known, but the value it needs is absent. */
+        MISSING_VALUE,
+
+        /** An intent-style link that cannot be read as an intent. */
+        MALFORMED,
+
+        /** The link was read, but starting it failed, usually because no installed app takes it. */
+        LAUNCH_FAILED,
+
+        /** The link closes a screen, but no activity was given at construction. */
+        NO_ACTIVITY
+    }
+
+    /**
+     * Sets the one listener that is told when a link leads nowhere; null clears it. It gets the
+     * link as it was passed in, and runs on the calling thread before onDeepLink returns. A
+     * listener that opens a fallback must use a different link, or it will be called again.
+     */
+    fun setOnUnhandledLinkListener(listener: ((url: String, reason: UnhandledReason) -> Unit)?) {
+        unhandledLinkListener = listener
+    }
+
+    /**
+     * Does nothing when no listener is set. An inner:// link has already been handed to LinkUtils
+     * by the time the later branches see it, so it is never reported.
+     */
+    private fun reportUnhandled(url: String, reason: UnhandledReason) {
+        if (url.startsWith("inner://")) return
+        unhandledLinkListener?.invoke(url, reason)
+    }
 
     fun setInsuranceInfo(insuranceInfo: InsuranceSearchResult) {
         this.insuranceInfo = insuranceInfo
@@ -267,8 +307,9 @@
     }
 
     /**
-     * Handles only strings starting with "intent:" and returns silently when the "#Intent;" marker
-     * is missing. The part between the scheme and the marker is parsed as an intent URI and
+     * Handles only strings starting with "intent:". When the "#Intent;" marker is missing, nothing
+     * is started and the link is reported as malformed. Otherwise the part between the scheme and
+     * the marker is parsed as an intent URI and
      * launched. For example, "intent:abc#Intent;xyz;end;" launches from "abc".
      */
     private fun openIntentUrl(url: String) {
@@ -279,6 +320,7 @@
             val key = "com.kakao.talk"
             val t_index = url.indexOf(PREFIX)
             if (t_index < 0) {
+                reportUnhandled(url, UnhandledReason.MALFORMED)
                 return
             }
             try {
@@ -400,13 +442,16 @@
                 val uri = Uri.parse(intent.dataString)
                 context.startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: URISyntaxException) {
+                reportUnhandled(url, UnhandledReason.MALFORMED)
             } catch (e: ActivityNotFoundException) {
                 if (null == intent) //not parseUri.
                     return
 
                 // The store page opens only when the parsed intent named a package; otherwise a
-                // missing app ends silently.
-                if (null != intent.getPackage()) {
+                // missing app is reported as a failed launch.
+                if (null == intent.getPackage()) {
+                    reportUnhandled(url, UnhandledReason.LAUNCH_FAILED)
+                } else {
                     context.startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
@@ -515,13 +560,20 @@
             openMySectionIntent(url)
             return
         }
-        // A parse failure yields null. Starting with null, or with no handler, is caught and
-        // ignored, so this scheme never reaches the branches below.
+        // A parse failure yields null and is reported as malformed. A launch that fails, such as
+        // one with no handler, is caught and reported too, so this scheme never reaches the
+        // branches below.
         if (url.startsWith("nidlogin://")) {
             val nidIntent = try {Intent.parseUri(url, Intent.URI_INTENT_SCHEME)} catch(e: Exception) { null }
+            if (nidIntent == null) {
+                reportUnhandled(url, UnhandledReason.MALFORMED)
+                return
+            }
             try {
                 context.startActivity(nidIntent)
-            } catch (e: Exception) {}
+            } catch (e: Exception) {
+                reportUnhandled(url, UnhandledReason.LAUNCH_FAILED)
+            }
             return
         }
         // inner:// 처리 후에도 아래 분기를 이어서 확인한다
@@ -600,6 +652,8 @@
                 val backward = uri.getQueryParameter("backward")
                 if (backward != null) {
                     openCashDealDetailWithBackward(type, backward)
+                } else {
+                    reportUnhandled(url, UnhandledReason.MISSING_VALUE)
                 }
             } else {
                 if (type != null) {
@@ -624,7 +678,9 @@
             // directly. Without a type, the URL text is tested in a fixed order, so a URL on the
             // receipt host goes to the token web view before the looser "receipt" substring test
             // can send it to the hospital view.
-            if (openWebUrl != null) {
+            if (openWebUrl == null) {
+                reportUnhandled(url, UnhandledReason.MISSING_VALUE)
+            } else {
                 when (type) {
                     "weather" -> openWeatherWebView(openWebTitle, openWebUrl, hiddenBar ?: "")
                     "addfooter" -> openFooterWebView(openWebTitle, openWebUrl, hiddenBar ?: "")
@@ -686,16 +742,22 @@
             }
         }
         else if (uri.queryParameterNames.contains("openbrowser")) { // browser open
-            val url = uri.getQueryParameter("openbrowser")
-            // An empty or missing value opens nothing.
-            if (url.isNullOrEmpty().not()) OutLink.start(context, url!!)
+            val browserUrl = uri.getQueryParameter("openbrowser")
+            // An empty or missing value opens nothing; the report carries the whole link.
+            if (browserUrl.isNullOrEmpty()) {
+                reportUnhandled(url, UnhandledReason.MISSING_VALUE)
+            } else {
+                OutLink.start(context, browserUrl)
+            }
         }
         else if (uri.queryParameterNames.contains("changetab")) { // tab change
             val tab = uri.getQueryParameter("changetab")
-            tab?.let {
+            if (tab == null) {
+                reportUnhandled(url, UnhandledReason.MISSING_VALUE)
+            } else {
                 // The tab value is read as an integer index and sent to the main screen through
                 // the event bus.
-                GarranixEventBus.sendEvent(GarranixEventData("EVENT_MAIN_TAB_MOVE", it.toInt()))
+                GarranixEventBus.sendEvent(GarranixEventData("EVENT_MAIN_TAB_MOVE", tab.toInt()))
             }
         }
         else if (uri.queryParameterNames.contains("shareType")) { // 공유하기 버튼
@@ -705,6 +767,9 @@
         else if (uri.queryParameterNames.contains("applink")) {
             when (uri.getQueryParameter("applink")) {
                 "close" -> {
+                    // Without an activity there is no screen to finish here, so the caller is told
+                    // and can close its own.
+                    if (activity == null) reportUnhandled(url, UnhandledReason.NO_ACTIVITY)
                     activity?.let { activity ->
                         // activity 에서 finish 가 호출 이전에 데이터를 전달해야 한다.
                         activity.intent.getStringExtra("EXTRA_URL")?.let {
@@ -772,6 +837,10 @@
                 }
                 "freecharge" -> {
                     context.startActivity(Intent(context, FreeCashActivity::class.java))
+                }
+                // An applink name this app version does not know, such as one added later.
+                else -> {
+                    reportUnhandled(url, UnhandledReason.UNKNOWN_LINK)
                 }
             }
         }
@@ -814,5 +883,10 @@
             }
             context.startActivity(intent)
         }
+        // No branch above took the link. inner:// links also end here, but reportUnhandled leaves
+        // them out.
+        else {
+            reportUnhandled(url, UnhandledReason.UNKNOWN_LINK)
+        }
     }
 }
